A sequence recorded on a task can be saved without a creation time. When a task is read together with its sequences, such a sequence comes back dated 1 January 1970, even when its end time is known or the task itself carries a saved time. The date is plainly wrong, and any duration taken from it spans decades. These sequences should come back with the best time the saved data offers, and 1970 should remain only when there is nothing else to go by. Sequences that do have a creation time must keep it.

findWithSequenceEmbeddedById reads the task, then maps each row from findSequencesByTaskId to a LocalSequence. The start of the recording goes into SequenceDetails as the creation time, and when the row has none, the mapping puts DateTime(0) in its place. That satisfies the type, but it is not a neutral value: it is a real instant, the epoch, and whoever reads the result has no way to tell it from a genuine date.

The cause is that the mapping gives up too early. On the same line it passes the row's end time along as the next argument, so for a finished recording it holds a time from the right day and ignores it. The task being mapped is in scope too, and it has a matchingTimestamp. persistTask takes the current time once and hands it to the new TaskEntity for both trailing arguments, so matchingTimestamp is probably the moment the task is saved unless something else rewrites it later. Either one is a far better guess than 1970.

Take a row with no creation time and an end time of 1600000000000, which is 13 September 2020, 12:26:40 UTC, on a task whose matchingTimestamp is 1599998400000, or 12:00:00 UTC that day. Today the sequence is dated at millisecond 0 and ends in 2020, so it appears to last about fifty years. With the fallback in place its creation time is 1600000000000, the same as its end. If the end time is missing as well, today's answer is still 0, while the new answer is 1599998400000.

I put the end time ahead of the task's timestamp because it belongs to the recording itself. A task can hold several sequences, and dating all the incomplete ones by the task would give them one shared time even where their own end times differ. The price is that a sequence dated by its end has a length of zero. I accept that: zero reads as an unknown duration, whereas anything derived from the task's time would look like a measured one and still be a guess.

Two other routes come to mind. Leaving the creation time empty would be the most honest, but the present fallback suggests that SequenceDetails wants a value there, and loosening that would reach into every reader of the model. Dropping rows without a creation time would hide recordings that exist on the device, which is worse than an approximate date. Choosing a better substitute while reading keeps the change inside this class and leaves the stored rows as they are.

The order of preference deserves a small private function of its own, because three sources chained inside an already long constructor call would be hard to read. It takes the two row times and the task's timestamp, all as nullable values, so it makes no demand on whether the entity declares its timestamp as optional. The epoch stays as the very last resort, so a row on a task with no usable time gets exactly what it gets now. I am relying on the end time being the same date type as the creation time; the naming and the way both are passed on make that very likely, but it should be confirmed against the sequence entity.

A row that has a creation time returns it untouched, whatever the other two values hold, so complete recordings see no difference. The end time is still passed on as it is, including when it is missing, so an unfinished recording does not start to look finished. The upload view model reads tasks through this method and will simply receive the better dates. The description of the method should state the rule, since callers now depend on it, and persistTask should say that its time has this second use.

Tests should drive the public method with a stubbed TaskDao and pin down four cases: a creation time present alongside a different end time, only an end time, neither but a task timestamp, and a finished and an unfinished sequence on one task, both lacking a creation time. The last one guards the order of preference per row. Comparing milliseconds rather than DateTime objects keeps time zones out of the assertions. One more check should confirm that a missing end time stays missing after the creation time is filled in.

@@ -25,6 +25,8 @@
      * Saves the task if it is not saved yet; a saved task keeps its data.
      */
     fun persistTask(taskId: String) {
+        // The time of saving also dates the recordings which have no time of their own,
+        // see resolveCreationTime.
         val now = DateTime.now().millis
         val id = taskDao.insert(TaskEntity(taskId, null, 0, now, now))
         Log.d(TAG, "persistTask. taskId: $taskId. Status: ${if (id == INSERT_IGNORED_ROW_ID) "already saved" else "saved"}.")
@@ -38,13 +40,22 @@
 
     /**
      * The task with the sequences recorded on it; empty when the task is not saved.
+     *
+     * A sequence saved without a creation time is dated by its end time or, when that is missing
+     * too, by the matching timestamp of the task. Its end time is returned as it is saved.
      */
     fun findWithSequenceEmbeddedById(taskId: String): Maybe<LocalTaskWithSequences> {
         return taskDao.findById(taskId).map { task ->
             val sequences = taskDao.findSequencesByTaskId(taskId).map {
                 LocalSequence(
                     it.sequenceId,
-                    SequenceDetails(Location(it.latitude, it.longitude), it.distance, it.appVersion, it.creationTime ?: DateTime(0), it.endTime),
+                    SequenceDetails(
+                        Location(it.latitude, it.longitude),
+                        it.distance,
+                        it.appVersion,
+                        resolveCreationTime(it.creationTime, it.endTime, task.matchingTimestamp),
+                        it.endTime
+                    ),
                     SequenceDetailsLocal(it.taskID, it.campaignId ?: 0, it.externalImageCount),
                     SequenceDetailsCompressionKartaCam(it.locationsCount, null, it.filePath)
                 )
@@ -63,6 +74,25 @@
 
     fun deleteTask(taskId: String): Boolean {
         return taskDao.deleteById(taskId) > 0
+    }
+
+    /**
+     * The time which dates a sequence. The end time goes before the timestamp of the task, since it
+     * belongs to the sequence itself, while the task may hold several sequences.
+     *
+     * @param creationTime the saved creation time, used whenever there is one
+     * @param endTime the saved end time, null for a sequence which was not finished
+     * @param matchingTimestamp the timestamp of the task, in milliseconds
+     * @return the best known time, or the epoch when none of them is known
+     */
+    private fun resolveCreationTime(creationTime: DateTime?, endTime: DateTime?, matchingTimestamp: Long?): DateTime {
+        if (creationTime != null) {
+            return creationTime
+        }
+        if (endTime != null) {
+            return endTime
+        }
+        return DateTime(matchingTimestamp ?: 0L)
     }
 
     companion object {
